The zip destination can only write entries that carry data, so an empty folder from a backup cannot be kept in the archive. Writing a zero-byte entry by hand yields a plain file unless the caller remembers the trailing slash. Backups should be able to record directories as well.

Today every entry goes through `openStreamFor`. It builds a `ZipEntry` from the given path and calls `putNextEntry` on the shared `mDest`. `storeEntry` copies an input stream into that entry and closes it. Nothing in the class knows about directories. A caller who wants an empty folder in the archive has to fake it. It must pass an empty input stream to `storeEntry` and also spell the path with a trailing slash. If it forgets the slash, `storeEntry("images", empty)` produces a zero-length file entry named "images" rather than a directory. Restoring that archive then gives a file where a folder was expected.

I want a small dedicated method on the zip destination that writes a directory entry in one call. It appends the slash when it is missing, so `storeDirectory("images")` and `storeDirectory("images/")` both write the entry "images/". Zip readers treat a name ending in "/" as a directory. The method only needs `new ZipEntry(name)`, `putNextEntry` and `closeEntry`, which the file already uses on the same stream. I will not route it through `storeEntry` with an empty stream, because that means building a dummy `InputStream` and returning a compressed size that means nothing for a directory. I also leave `openStreamFor` alone, since it must keep accepting any path as a file entry for existing callers.

This is a method on this class only and not part of the `LegacyBackupDestination` interface. Other destinations and existing callers, such as the metadata writer that uses `create(metaFile, null, null)` and `terminate()`, are unaffected. The rule for entry streams still applies: any stream obtained from `openStreamFor` should be closed before a directory is stored, because the directory entry starts on the same shared stream. Calling it after `terminate` fails just as `storeEntry` would. The header comment describes which calls start entries, so it needs to mention the new call.

A test should pin three things. Storing "a" and "a/" both yield a single entry named "a/". The directory entry holds no data. A normal `storeEntry` afterwards still writes its file entry correctly into the same archive.

@@ -3,7 +3,8 @@
  * app's private files directory. The create methods open the output file, choose the name encoding
  * and optional password, and wrap the zip stream. Each storeEntry or openStreamFor call starts a
  * new entry on that shared stream. Closing the entry stream ends the entry, and terminate ends the
- * whole archive.
+ * whole archive. storeDirectory writes an empty directory entry (name ending in "/") in one call;
+ * close any open entry stream before using it.
  */
 package jp.co.milarix.backup.util;
 
@@ -155,6 +156,21 @@
 		}
 		// Read after close, once the entry is finished.
 		return dest.getStoredSize();
+	}
+
+	/**
+	 * ディレクトリエントリを追加する.
+	 * 
+	 * @param path
+	 *            ディレクトリのパス. 末尾に "/" が無ければ補う.
+	 * @throws IOException
+	 */
+	public void storeDirectory(String path) throws IOException {
+		// A zip entry is treated as a directory only when its name ends with "/".
+		String name = path.endsWith("/") ? path : path + "/";
+		ZipEntry entry = new ZipEntry(name);
+		mDest.putNextEntry(entry);
+		mDest.closeEntry();
 	}
 
 	@Override
